The avatar sheet always opens with nothing selected. Someone who already has an avatar and opens the sheet again sees no mark on their current choice. Tapping save right away only shows the "choose an avatar" failure toast. Any selection the user makes is also lost whenever the fragment is recreated, for example on rotation.

Callers should be able to open the sheet with a given avatar already marked, so that save works immediately. The user's pick should also survive recreation. Opening the sheet the way it is opened today must keep working, still with nothing selected.

Right now `selAvatarImage` starts as null and only becomes non-null inside `itemClicked`, when the user taps an item. `setupViews` builds the five `AvatarImage` objects fresh each time with ids 0 to 4 and hands each one to an `AvatarImgView`. None of them is marked selected. The save handler checks `selAvatarImage == null` and, if so, shows the failure toast built from `R.string.choose_an_avatar_`.

So a caller that knows the user's current avatar has no way to pass it in. The only factory is `newInstance()`, which sets an empty arguments bundle. The dialog therefore always opens blank. A user who only wanted to look, and then taps save, gets the failure toast even though they already have an avatar.

A second gap sits next to this one. Nothing is written in `onSaveInstanceState`. After the fragment is recreated, `selAvatarImage` is null again and the list shows no selection, even though the user had picked one.

I want one idea of the initial selection that comes from either of two sources. The first is a new argument supplied by the caller. The second is the saved state after recreation, and it takes priority because it reflects what the user last did.

I express the selection as the avatar's position in the `avatars` list. In `setupViews` the ids are 0 to 4 and are added in that order, so position and id are the same number. Using the position lets me recover the object with `avatars.get` and store it with `avatars.indexOf`. Both are plain `List` calls, and I don't need any accessor on `AvatarImage` beyond the `setSelected` the file already uses.

For the caller-facing part I add a second factory, `newInstance(int)`, next to the existing no-argument one. It calls the no-argument version and puts the position into the arguments bundle that version already created. The no-argument `newInstance()` is unchanged. RegisterActivity calls it and then calls `setListener(this)`, and that call keeps producing a sheet with nothing selected.

I considered reusing the unused `isEdit` flag or the unused `ARG_ITEM_POST` key. Neither fits. `isEdit` is a boolean and cannot say which avatar to mark. `ARG_ITEM_POST` carries a name that means something else, and other code may still rely on it. So I leave both alone and add dedicated keys: one for the argument and one for the saved state. I also add a constant for "no selection" with the value -1. That is also what `indexOf` returns for an object not in the list, so a stale reference naturally degrades to "nothing selected".

In `onCreate` I read the saved state first, if there is any, and otherwise the arguments. Both reads default to the no-selection constant. The result goes into a new `initialSelection` field. If saved state exists, I use it even when it holds -1. The user's last state should win over the original argument, and in practice the argument value will already have been carried into the saved state by the previous instance.

`setupViews` is where the mark actually has to land. The mark must be set before the `addView` loop, so the selected avatar's `AvatarImgView` is built around an object that is already flagged. That way no extra `refresh` is needed.

There is one ordering trap. `setupViews` appends to `avatars` rather than replacing it. If the view is destroyed and rebuilt while the fragment instance lives on, the list doubles to ten entries. `selAvatarImage` would then still point at an object from the first batch. To make the preselection well defined, I first work out the position to restore: the index of the current `selAvatarImage` if there is one, otherwise `initialSelection`. Then I clear the list and reset `selAvatarImage` to null, add the five avatars, and finally mark the entry at that position if it lies in the range 0 to `avatars.size() - 1`. The bounds check is strict, so a caller passing 7 or -3 simply gets the old blank sheet rather than an exception.

`onSaveInstanceState` stores `avatars.indexOf(selAvatarImage)` when a selection exists, and the no-selection constant otherwise. `itemClicked` needs no change. It already clears the previous flag before setting the new one, and that works the same when the previous selection came from preselection instead of a tap. Tapping the preselected avatar keeps it selected, exactly as the existing comment there describes.

Two examples. Under the present code, `newInstance()` followed by an immediate tap on save shows the failure toast and the dialog stays open. Under the new code that same sequence behaves identically, because `initialSelection` stays at -1 and nothing is marked.

With `newInstance(2)`, the present code has no such factory. Under the new code the entry built from `avatars/user_03.png` with id 2 is flagged selected before the items are created. Tapping save calls `listener.OnChooseAvatar` with that object and dismisses. If the user then taps the item with id 4 and the device rotates, the saved state holds 4. After recreation, `onCreate` reads 4 and the sheet reopens with the fifth avatar marked.

One caveat stays as it is. `onDetach` clears `listener`, and callers set the listener only when they first build the sheet. So after recreation the listener is probably null until the host sets it again. Restoring the selection does not change that, and I leave the save handler's contract as its comment states.

Several comments become false and need updating. The `selAvatarImage` doc says it stays null until a tap. The `avatars` doc says `setupViews` appends rather than replaces. The class summary mentions only picking. I rewrite each to match.

A test should pin down four things. First, the no-argument factory still opens with no item selected and save still shows the toast. Second, `newInstance(2)` shows the third avatar selected and save reports id 2 without any tap. Third, an out-of-range value such as 5 leaves nothing selected. Fourth, after a recreation the last tapped avatar is still marked.

@@ -4,7 +4,9 @@
  * AvatarImgView per image to the PHV list and wires cancel and save. The fragment itself is passed
  * to each item view as its click callback. itemClicked keeps a single selection by clearing the
  * previous image's selected flag, marking the new one and refreshing the list. Save reports the
- * selection and dismisses, or shows a failure toast when nothing is selected.
+ * selection and dismisses, or shows a failure toast when nothing is selected. A caller may open
+ * the sheet with an avatar already selected, and the selection is kept when the fragment is
+ * recreated.
  */
 package com.elbevio.MangaArabia.ui.fragments;
 
@@ -42,6 +44,12 @@
   public static final String TAG = "ChooseAvatarDialogFragment";
 
   private static final String ARG_ITEM_POST = "item_post";
+  private static final String ARG_SELECTED_AVATAR = "selected_avatar";
+  private static final String STATE_SELECTED_AVATAR = "state_selected_avatar";
+  /**
+   * Position value meaning that no avatar is selected.
+   */
+  private static final int NO_SELECTION = -1;
   Unbinder unbinder;
   @BindView(R.id.avatar_list)
   PHV avatarList;
@@ -52,14 +60,21 @@
   private OnChooseAvatarListener listener;
   private Context mContext;
   /**
-   * Null until the user taps an item. It is the same object shown in the list, so its selected
-   * flag is what the list displays.
+   * Null until an avatar is preselected by setupViews or the user taps an item. It is the same
+   * object shown in the list, so its selected flag is what the list displays.
    */
   private AvatarImage selAvatarImage;
   private boolean isEdit = false;
 
   /**
-   * Filled by setupViews, which appends to this list rather than replacing it.
+   * Position in avatars to mark as selected when the list is built, taken from the arguments or
+   * from the saved state. NO_SELECTION leaves nothing selected.
+   */
+  private int initialSelection = NO_SELECTION;
+
+  /**
+   * Filled by setupViews, which clears this list before adding the avatars, so it never holds
+   * more than one set.
    */
   List<AvatarImage> avatars = new ArrayList<>();
 
@@ -74,10 +89,26 @@
     return fragment;
   }
 
+  /**
+   * Creates the sheet with the avatar at the given position (0 to 4, the same as its id) already
+   * selected, so save works without a tap. Any other value leaves nothing selected.
+   */
+  public static ChooseAvatarDialogFragment newInstance(int selectedAvatar) {
+    ChooseAvatarDialogFragment fragment = newInstance();
+    fragment.getArguments().putInt(ARG_SELECTED_AVATAR, selectedAvatar);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme);
+    // A saved selection wins over the one passed in, since it reflects the user's last choice.
+    if (savedInstanceState != null) {
+      initialSelection = savedInstanceState.getInt(STATE_SELECTED_AVATAR, NO_SELECTION);
+    } else if (getArguments() != null) {
+      initialSelection = getArguments().getInt(ARG_SELECTED_AVATAR, NO_SELECTION);
+    }
   }
 
   public void setListener(OnChooseAvatarListener listener) {
@@ -100,12 +131,23 @@
   }
 
   private void setupViews() {
+    // If the view is rebuilt, keep the position of the current choice before the list is reset.
+    int selection = selAvatarImage != null ? avatars.indexOf(selAvatarImage) : initialSelection;
+    avatars.clear();
+    selAvatarImage = null;
+
     // Ids 0 to 4 are paired with asset-relative image paths.
     avatars.add(new AvatarImage(0, "avatars/user_01.png"));
     avatars.add(new AvatarImage(1, "avatars/user_02.png"));
     avatars.add(new AvatarImage(2, "avatars/user_03.png"));
     avatars.add(new AvatarImage(3, "avatars/user_04.png"));
     avatars.add(new AvatarImage(4, "avatars/user_05.png"));
+
+    // Marked before the item views are created so the list shows it from the start.
+    if (selection >= 0 && selection < avatars.size()) {
+      selAvatarImage = avatars.get(selection);
+      selAvatarImage.setSelected(true);
+    }
 
     btnCancel.setOnClickListener(view -> dismiss());
 
@@ -143,6 +185,13 @@
   }
 
   @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the current choice across recreation; the position is read back in onCreate.
+    outState.putInt(STATE_SELECTED_AVATAR, selAvatarImage != null ? avatars.indexOf(selAvatarImage) : NO_SELECTION);
+  }
+
+  @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
   }
